The record lookups in the app-opening tests return null when nothing matches. Callers must remember to null-check. The profile test skips that check, so a missing user record surfaces only as a bare NullPointerException deep in a string concatenation. Absence of a record should be explicit in the lookups' types. When a record is missing, the tests should fail with a message naming the record.

The two helpers at the bottom of the class, `device` and `user`, walk `server.collection(...)` and return the first matching `JsonObject`, or `null` when nothing matches. The comment inside `device` even spells out "returns null when none matches". The first test copes with this by polling `device("us-east-1:1") != null` and then calling the lookup a second time to read `device_type`. The profile test does not cope at all. It assigns `user("us-east-1:2")` to a local and immediately calls `user.get("first_name")`. If the server never stored user 2, that line throws a NullPointerException that says nothing about which record was expected.

The null-returning lookup is the outdated idiom here. I want both helpers to return `Optional<JsonObject>`, so that "maybe absent" becomes part of the signature rather than a comment. At the call sites, the polling condition becomes `isPresent()`. The places that need a record go through `orElseThrow` with an `AssertionError` that names the expected id. An alternative would be to keep `null` and add explicit `assertNotNull` calls before each use. That leaves the helpers as easy to misuse as before, and it repeats the check at every caller. Rewriting the loops as streams is another option, but it would depend on what `server.collection` returns beyond being iterable. The for-each loops already work, so I keep them and change only what they hand back.

Take the first test when the record is present: a device with `user_id` "us-east-1:1" and a non-null `version`. `waitFor` sees `isPresent()` true, the `orElseThrow` yields the object, and the assertion still compares "gcm" with its `device_type`, exactly as now. Now take the profile test when no user with id "us-east-1:2" exists. The present code fails with an unexplained NullPointerException on the `first_name` read. The new code fails at the lookup with an AssertionError reading "no user us-east-1:2", which points straight at the missing record.

The matching rules stay identical: same collections, same id comparison, same requirement that `version` exists and is not JSON null. Only the wrapping of the result changes. The comment about skipping records without a version stays true, but its final clause must now say the result is empty rather than null. The helpers are private, so nothing outside the class depends on their return types. The new `java.util.Optional` import has to go in, in its own group after the library imports, matching how the imports are grouped now.

No check gets weaker. The device test still waits for the device and still asserts the type, and the profile test still asserts the joined names and email. Both failure paths become explicit assertion failures instead of accidental exceptions. The success paths are unchanged, so all three tests should pass exactly as they do today against a server that holds the expected records.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /** Opening the app loads the stored user and shows what that user needs. */
 public class OpenAppTest extends WithServer {
 
@@ -33,8 +35,10 @@
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
         assertEquals("Cameras", title.getText().toString());
         // Waited for rather than asserted, as the device record appears only after setup returns.
-        waitFor("the device", () -> device("us-east-1:1") != null);
-        assertEquals("gcm", device("us-east-1:1").get("device_type").getAsString());
+        waitFor("the device", () -> device("us-east-1:1").isPresent());
+        JsonObject submitted = device("us-east-1:1")
+                .orElseThrow(() -> new AssertionError("no device for us-east-1:1"));
+        assertEquals("gcm", submitted.get("device_type").getAsString());
     }
 
     @Test
@@ -65,7 +69,7 @@
         ((EditText) activity.findViewById(R.id.emailAddress)).setText("nia@example.com");
         activity.findViewById(R.id.save_new_user_info).performClick();
         waitFor("the camera list", () -> shown(activity) instanceof CamerasFragment);
-        JsonObject user = user("us-east-1:2");
+        JsonObject user = user("us-east-1:2").orElseThrow(() -> new AssertionError("no user us-east-1:2"));
         // The padded first name must be stored trimmed for this joined string to match.
         assertEquals("Nia Cole nia@example.com", user.get("first_name").getAsString() + " "
                 + user.get("last_name").getAsString() + " " + user.get("email").getAsString());
@@ -73,25 +77,25 @@
     }
 
     /** The device that MainActivity submitted for the user (it carries the app version). */
-    private static JsonObject device(String userId) {
+    private static Optional<JsonObject> device(String userId) {
         for (JsonElement d : server.collection("devices")) {
             JsonObject device = d.getAsJsonObject();
             // Only records with a non-null version count, so other device records of the same user
-            // are skipped; returns null when none matches.
+            // are skipped; the result is empty when none matches.
             if (userId.equals(device.get("user_id").getAsString()) && device.has("version")
                     && !device.get("version").isJsonNull()) {
-                return device;
+                return Optional.of(device);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
-    private static JsonObject user(String id) {
+    private static Optional<JsonObject> user(String id) {
         for (JsonElement u : server.collection("users")) {
             if (id.equals(u.getAsJsonObject().get("id").getAsString())) {
-                return u.getAsJsonObject();
+                return Optional.of(u.getAsJsonObject());
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
